When several single-chat messages arrive within two seconds, the in-app banner shows only the newest and silently forgets the rest, so a user cannot tell that one person wrote three times or that someone else also wrote. The single banner per window should say how many messages it stands for, separating the conversation on display from others, and count a redelivered message once. A lone message must look as it does today. A banner held for that window should also not appear if, meanwhile, the user opened a chat or the provider now vetoes it.

The constructor wires `mSubject` through `ofType(PrivateNotificaiton.class)` and `throttleLast(2000, TimeUnit.MILLISECONDS)`, and the consumer calls `performNotify` on whatever comes out. The throttle suits its aim of not flashing banners one after another, but it reaches that aim by discarding. Everything except the last item in a window is gone before any code of ours sees it, so nothing downstream can know there was more than one.

The second weakness comes from the same delay. `showNotification` checks that the top Activity is not a `ChatActivity` and asks the provider's `unNeedPop`, and only then hands a single-chat banner to the subject. The banner may then wait up to two seconds. If the user opens a chat page during that wait, the check is already behind us and the consumer shows the banner without asking again. `performNotify` probably has its own page check, since I know the notification base class consults `isInMsgCenterCondition`, but that is a different rule from the one applied here, so I don't want to lean on it.

Both problems need the same thing: the end of the window must receive everything that arrived, with enough context to judge it. RxJava's `buffer` with a time span does exactly that. It keeps the cadence of one delivery per 2000 ms, and like the timed `throttleLast` it runs on the computation scheduler by default, so banners still leave from the same kind of thread. The one difference is that a quiet window delivers an empty list where the throttle delivers nothing, so the merging code has to accept an empty list and do nothing.

I consider keeping `throttleLast` and adding a counter beside it, incremented on arrival and reset on display. That leaves a gap between the emission and the reset, where a message arriving on another background thread is either counted in the wrong window or lost. Collecting the items themselves avoids shared state altogether, because the operator owns the list and the serialized subject already handles concurrent `onNext` calls.

There is also `doNotifyMerge`, whose map sits next to the place where I put the holder type. I leave it alone. It keys plain lists in a concurrent map and flushes on its own timer, and routing single chats through it would change their timing as well as their wording. What I need is a change in what the existing window yields, not a second mechanism.

The subject currently carries bare notifications. A notification alone does not give me the conversation, the message or the original text in any way I can rely on, so I introduce a small private holder, `PendingPrivateNotify`, with the notification, conversation, message, content and message id. `showNotification` has all five to hand when it builds the banner. With the subject typed to that holder, `ofType` has nothing left to filter and goes away.

For the wording, the banner keeps the newest message's title, so the text should stay true to that title. A plain total would suggest that all the messages came from the person named. I therefore count two groups: messages in the same conversation as the newest, and messages in any other. The counts go in front of the newest text, because a long message is likely to be cut off at the end and a suffix would be the first thing to vanish.

Take three messages from one conversation at 100, 900 and 1500 ms into a window, the last reading "在吗". Today the user sees "在吗" and nothing else. With the new code the list holds three entries, the same-conversation count is 3 and the other count is 0, so the text becomes "[3条]在吗". If the middle one comes from another conversation, the counts are 2 and 1 and the text is "[2条][其他会话1条]在吗". Two messages from two different people give "[其他会话1条]在吗", with no count for the sender because it would be 1.

A single message must look exactly as it does now. The new text is set only when the two counts add up to more than one, so for a lone entry `setContent` is never called and `performNotify` runs on the notification as the factory built it. That also means the merged path depends on `setContent` being honoured by a `PrivateNotificaiton` after construction. It probably is, since the setter belongs to the shared base, but it is worth confirming on a device.

Counting makes redelivery matter in a way it did not before. If the same message comes in twice within a window, the throttle hides it, while a naive count would claim two messages. The caller passes the message's own id as `msgId`, so I walk the list from newest to oldest and skip any id already met. Two arrivals of one message then leave a count of 1 and the plain text. Entries with an empty id cannot be compared, so each of them counts.

The arrival check and the check at the end of the window should be the same rule, so I move both conditions into `isNotifyBlocked`, with their log texts intact, and call it from both places. On arrival the outcome is what it is today. At the end of the window each entry is checked separately: if a `ChatActivity` is on top, everything is blocked and nothing pops; if the provider vetoes only the newest, the next newest that passes becomes the banner, and the vetoed one is left out of the count.

This has a cost I accept knowingly: the provider's `unNeedPop` is now asked a second time for single-chat banners, on the window's thread. The name reads like a pure question, so that is probably harmless, but an implementation that keeps its own tally per call would need a look. An exception from it would surface in the consumer, where an exception from `performNotify` already surfaces today, so I add no new handling there.

Null cases need care too. `showNotification` can be reached with a null message, and the holder then reports a null conversation code instead of failing. `TextUtils.equals` treats two nulls as equal, so such entries count as one conversation, which is a reasonable reading when nothing tells them apart. Null or empty content yields just the counts rather than the word "null". Messages that fall on either side of a window boundary still give two banners, as they do under the throttle.

Tests should drive a window with a controllable scheduler and pin down several outcomes: one message leaves its content untouched; three from one conversation give one `performNotify` with "[3条]" in front; a mixed window separates the two counts; a repeated id counts once; an empty window does nothing; and a `ChatActivity` brought to the top before the window closes suppresses the banner. A kind other than `PrivateNotificaiton` should still call `performNotify` immediately, because that branch does not go through the subject.

@@ -4,7 +4,8 @@
  * message's conversation and hands it to showNotification. showNotification drops the banner when
  * a ChatActivity is on top or the provider vetoes it; otherwise it builds one through
  * InnerNotificationFactory. PrivateNotificaiton banners pass through a serialized subject that
- * keeps only the newest one per 2-second window, and other kinds are shown at once. The static
+ * collects them per 2-second window; at the window end they are checked again and merged into one
+ * banner that carries the message counts. Other kinds are shown at once. The static
  * exclude set and registered processers feed the public isInMsgCenterCondition check.
  */
 package com.alibaba.wireless.im.service.innerpush;
@@ -66,7 +67,13 @@
      * toSerialized lets several background threads call onNext at once, while the subscriber still
      * receives events one at a time.
      */
-    private Subject mSubject = PublishSubject.create().toSerialized();
+    private Subject<PendingPrivateNotify> mSubject =
+            PublishSubject.<PendingPrivateNotify>create().toSerialized();
+
+    /**
+     * 单聊通知的合并窗口，单位毫秒
+     */
+    private static final long PRIVATE_NOTIFY_WINDOW_MS = 2000;
 
     public static final String NAV_URL_AMP_LAYER_CHAT_ACTIVITY = "http://tb.cn/n/im/chatlayer";
 
@@ -163,21 +170,20 @@
     }
 
     /**
-     * Runs once for the singleton. It wires the throttle, then seeds the static exclude set with
-     * the message-centre, chat, friend, group and account pages.
+     * Runs once for the singleton. It wires the single-chat merge window, then seeds the static
+     * exclude set with the message-centre, chat, friend, group and account pages.
      */
     private MsgInnerNotifyManager() {
-        // throttleLast emits only the newest PrivateNotificaiton in each 2000 ms window. For
-        // example, three arriving at 100, 900 and 1500 ms give a single performNotify, for the
-        // 1500 ms one, at the window end. A window with none emits nothing, and emission happens
-        // on the throttle's scheduler thread, not the caller's.
-        mSubject.ofType(PrivateNotificaiton.class)
-                .throttleLast(2000, TimeUnit.MILLISECONDS)
-                .subscribe(new Consumer<PrivateNotificaiton>() {
-                    // 2秒内只展示最后一条单聊通知
+        // buffer delivers everything that arrived in each window, oldest first. For example, three
+        // arriving at 100, 900 and 1500 ms are delivered together at the window end. A window with
+        // none delivers an empty list, and delivery happens on the buffer's scheduler thread, not
+        // the caller's.
+        mSubject.buffer(PRIVATE_NOTIFY_WINDOW_MS, TimeUnit.MILLISECONDS)
+                .subscribe(new Consumer<List<PendingPrivateNotify>>() {
+                    // 同一窗口内的单聊通知合并为一条展示
                     @Override
-                    public void accept(PrivateNotificaiton notificaiton) throws Exception {
-                        notificaiton.performNotify();
+                    public void accept(List<PendingPrivateNotify> pendings) throws Exception {
+                        showMergedPrivateNotify(pendings);
                     }
                 });
 
@@ -227,6 +233,31 @@
     private Map<String, List<MsgCenterInnerNotification>> delayMap = new ConcurrentHashMap<>();
 
     /**
+     * A single-chat banner waiting for its window to end, together with what is needed to check it
+     * again and to word the merged text.
+     */
+    private static class PendingPrivateNotify {
+        private final PrivateNotificaiton notification;
+        private final Conversation conversation;
+        private final Message message;
+        private final String content;
+        private final String msgId;
+
+        PendingPrivateNotify(PrivateNotificaiton notification, Conversation conversation,
+                Message message, String content, String msgId) {
+            this.notification = notification;
+            this.conversation = conversation;
+            this.message = message;
+            this.content = content;
+            this.msgId = msgId;
+        }
+
+        String getConversationCode() {
+            return message == null ? null : message.getConversationCode();
+        }
+    }
+
+    /**
      * 发送内部消息
      *
      * @param message
@@ -354,41 +385,109 @@
             String content,
             String type, String msgId, String selfId,
             Bundle data) {
+        if (isNotifyBlocked(conversation, message, msgId)) {
+            return;
+        }
+
+        // The factory may return null, in which case nothing is shown.
+        MsgCenterInnerNotification notification = InnerNotificationFactory
+                .createNotification(conversation, title, content, msgId, selfId, data);
+        if (notification != null) {
+            // Single-chat banners wait in mSubject and are merged per window. Every other kind is
+            // shown immediately on the current background thread.
+            if (notification instanceof PrivateNotificaiton) {
+                doAgooNotifyMerge(new PendingPrivateNotify((PrivateNotificaiton) notification,
+                        conversation, message, content, msgId));
+                MsgLog.d("im_chain_message"
+                        ,"MsgInnerNotifyManager#showNotification: PrivateNotificaiton doAgooNotifyMerge");
+            } else {
+                notification.performNotify();
+                MsgLog.d("im_chain_message","MsgInnerNotifyManager#showNotification: performNotify ");
+            }
+
+        }
+    }
+
+    /**
+     * Asked when a message arrives, and again for single-chat banners when their window ends.
+     *
+     * @return true- 当前不应弹出该通知
+     */
+    private boolean isNotifyBlocked(Conversation conversation, Message message, String msgId) {
         // Reads the top Activity from ApmManager, not from Env as isInMsgCenterCondition does.
         // instanceof also matches subclasses of ChatActivity.
         if (ApmManager.getTopActivity() instanceof ChatActivity) {
             MsgLog.d("im_chain_message",TAG,
                     "showNotification return,currentActivity is ChatActivity");
-            return;
+            return true;
         }
         // The provider's unNeedPop gets the conversation and message, either of which is null for
         // the "imba" path.
         if (NotificationProviderManager.getInstance().getNotifyProvider() != null && NotificationProviderManager.getInstance().getNotifyProvider()
                 .unNeedPop(conversation, message)) {
             MsgLog.d("im_chain_message",TAG, "unNeedPop " + msgId);
+            return true;
+        }
+        return false;
+    }
+
+    private void doAgooNotifyMerge(PendingPrivateNotify pending) {
+        mSubject.onNext(pending);
+    }
+
+    /**
+     * Shows at most one banner for a window: the newest entry that may still pop. The counts cover
+     * only entries that may still pop, and a message delivered twice is counted once.
+     */
+    private void showMergedPrivateNotify(List<PendingPrivateNotify> pendings) {
+        PendingPrivateNotify newest = null;
+        Set<String> seenMsgIds = new HashSet<>();
+        int sameCount = 0;
+        int otherCount = 0;
+        for (int i = pendings.size() - 1; i >= 0; i--) {
+            PendingPrivateNotify pending = pendings.get(i);
+            // An empty id cannot be compared, so such entries always count.
+            if (!TextUtils.isEmpty(pending.msgId) && !seenMsgIds.add(pending.msgId)) {
+                continue;
+            }
+            if (isNotifyBlocked(pending.conversation, pending.message, pending.msgId)) {
+                continue;
+            }
+            if (newest == null) {
+                newest = pending;
+            }
+            if (TextUtils.equals(newest.getConversationCode(), pending.getConversationCode())) {
+                sameCount++;
+            } else {
+                otherCount++;
+            }
+        }
+        if (newest == null) {
             return;
         }
-
-        // The factory may return null, in which case nothing is shown.
-        MsgCenterInnerNotification notification = InnerNotificationFactory
-                .createNotification(conversation, title, content, msgId, selfId, data);
-        if (notification != null) {
-            // Single-chat banners are throttled through mSubject. Every other kind is shown
-            // immediately on the current background thread.
-            if (notification instanceof PrivateNotificaiton) {
-                doAgooNotifyMerge((PrivateNotificaiton) notification);
-                MsgLog.d("im_chain_message"
-                        ,"MsgInnerNotifyManager#showNotification: PrivateNotificaiton doAgooNotifyMerge");
-            } else {
-                notification.performNotify();
-                MsgLog.d("im_chain_message","MsgInnerNotifyManager#showNotification: performNotify ");
-            }
-
-        }
-    }
-
-    private void doAgooNotifyMerge(MsgCenterInnerNotification notification) {
-        mSubject.onNext(notification);
+        // A lone message keeps the content it was created with.
+        if (sameCount + otherCount > 1) {
+            newest.notification.setContent(
+                    buildMergedContent(sameCount, otherCount, newest.content));
+        }
+        newest.notification.performNotify();
+    }
+
+    /**
+     * Puts the counts before the newest text, for example "[2条][其他会话1条]在吗".
+     */
+    private static String buildMergedContent(int sameCount, int otherCount, String content) {
+        StringBuilder builder = new StringBuilder();
+        if (sameCount > 1) {
+            builder.append("[").append(sameCount).append("条]");
+        }
+        if (otherCount > 0) {
+            builder.append("[其他会话").append(otherCount).append("条]");
+        }
+        if (!TextUtils.isEmpty(content)) {
+            builder.append(content);
+        }
+        return builder.toString();
     }
 
     /**
